When a like has been sent successfully, an exception in any of the follow-up steps (notifying a listener, storing rights, storing the like, updating the BrabeTor status, tracking) currently reaches the caller in place of the success result, and every later step is skipped. A like that went out then looks like one that failed, and local state stays behind for unrelated reasons. Once the like is sent, the caller should get the success result, and one failing step, including a single listener, should not prevent the others. Cancellation must still propagate, and the order of the steps stays as it is.

The follow-up work in onSuccess is a straight sequence: every OnMessageSentListener is called, then the communication rights are stored, then the like, then the BrabeTor status, and finally the tracking event goes out. Nothing between these calls catches anything. The comment in invoke even says so: an exception thrown by any follow-up step propagates in place of the result. So the behaviour is known, but it is the wrong one for this class, because by the time onSuccess runs the repository has already reported a success.

The cause is that two different questions share one error channel. Whether the like was sent is answered by the repository result. Whether the local bookkeeping worked is a separate matter, yet its exceptions leave through the same call. The caller cannot tell them apart and will probably treat both as a failed send, which invites the user to send the like again. The second half of the damage is internal: the steps do not feed each other, each takes its input from the arguments or from the success result, and still the first failure cancels all that come after it.

Take recipient "42", a success result and two listeners, the first of which throws an IllegalStateException. Today the loop stops at the first listener, the second is never called, no rights or like are stored, the status is not updated, nothing is tracked, and the caller receives the IllegalStateException. With each step isolated, the first listener's exception ends there, the second listener is called with "42" and the conversation status, the remaining four steps run in their present order, and the caller receives the success result.

A second case sits at the other end. If only trackEventUseCase throws, all the storing is already done under the present lines, yet the caller still gets an exception for a like that was sent and stored. Afterwards that exception costs exactly the tracking event and nothing else. I put the construction of UserId inside the isolated part as well, since it belongs to tracking and should not be able to spoil the result either.

The obvious smaller fix is one try block around the whole onSuccess call. It would repair what the caller sees, but a broken listener would still keep the rights and the like from being stored, and now silently. Moving the listeners to the end would lessen that, but it changes an order the header describes as fixed, and listeners may rely on running first. So I wrap each step on its own, and each listener on its own within the loop, through one small private helper. Making it inline lets the step bodies call suspending functions directly from onSuccess, without a suspend lambda type.

Cancellation needs its own branch. Coroutines signal it with a CancellationException, which is also an Exception, so a plain catch would swallow it and a cancelled caller would carry on through the remaining steps. I rethrow it before the general catch, so cancellation behaves as it does today. I import the java.util.concurrent type, which is the one coroutines use on the JVM. One consequence is that a step that lets its own timeout cancellation escape would still propagate it; that is no change, and telling the two apart here would be guesswork. I catch Exception and not Throwable, so an Error also still surfaces.

The price is that a failed step is dropped without a trace. This class has no reporting collaborator, and putting failures into the result would alter a contract used elsewhere, so I accept that and say it in a comment at the catch. Partial state is possible too, for instance a stored like beside rights that were not stored. That already happens today whenever a later step fails, and completing the other steps leaves less undone.

Two comments become false and have to move along: the header should say that steps are isolated, and the remark in invoke should no longer promise that follow-up exceptions propagate. The constructor stays untouched, so SendLikeMessageUseCaseImpl_Factory keeps passing the same six arguments. Exceptions thrown by sendLikeMessage itself are outside the isolated part and still reach the caller.

Tests should pin down one throwing collaborator at a time: the success result comes back and every other step is called once, in order. A set with a throwing listener and a healthy one should show the healthy one notified, whichever comes first. A step throwing CancellationException should make invoke throw it, with no later step called. Finally, a repository that throws should still fail the call with no follow-up at all.

@@ -2,8 +2,10 @@
  * Sends a like through SendLikeRepository and, only when the result is SendLikeResult.Success,
  * runs follow-up work in a fixed order: notify every OnMessageSentListener, store the returned
  * communication rights, store the like for the recipient, update the BrabeTor status, then track a
- * send event. Any other result is returned as it is, with none of these steps. The follow-up steps
- * run inside also, so they finish before invoke returns.
+ * send event. Each step is isolated: when one fails with an exception, the remaining steps still
+ * run and the success is still returned; of all exceptions, only cancellation is passed on. Any
+ * other result is returned as it is, with none of these steps. The follow-up steps run inside also,
+ * so they finish before invoke returns.
  */
 package de.bravivan.messaging.base.domain.usecase
 
@@ -18,6 +20,7 @@
 import de.bravivan.core.domain.model.UserId
 import de.bravivan.messaging.base.domain.SendLikeRepository
 import de.bravivan.messaging.base.domain.tracking.LikeSendTrackingEvent
+import java.util.concurrent.CancellationException
 
 internal class SendLikeMessageUseCaseImpl(
     private val sendMessageRepository: SendLikeRepository,
@@ -33,8 +36,9 @@
         likeTrackingData: LikeTrackingData
     ): SendLikeResult {
         // also hands back the repository result itself, so the follow-up work never changes what
-        // the caller receives, though an exception thrown by any follow-up step propagates in
-        // place of the result.
+        // the caller receives. The like is already sent by then, so an exception of a follow-up
+        // step is contained in runFollowUpStep and does not replace the result, unless it signals
+        // cancellation.
         return sendMessageRepository.sendLikeMessage(
             recipient,
             like
@@ -56,18 +60,28 @@
         likeTrackingData: LikeTrackingData,
         sendLikeResult: SendLikeResult.Success
     ) {
-        onMessageSentListeners.forEach {
-            it.onLikeMessageSent(recipientId, sendLikeResult.conversationStatus)
+        onMessageSentListeners.forEach { listener ->
+            runFollowUpStep {
+                listener.onLikeMessageSent(recipientId, sendLikeResult.conversationStatus)
+            }
         }
         // The rights and the BrabeTor status both come from the success result, so they match the
         // state reported for this like.
-        storeCommunicationRightsUseCase.invoke(recipientId, sendLikeResult.rights)
-        storeLikeUseCase.invoke(recipientId, like)
-        updateBrabeTorStatusUseCase.invoke(sendLikeResult.brabeTorStatus)
+        runFollowUpStep {
+            storeCommunicationRightsUseCase.invoke(recipientId, sendLikeResult.rights)
+        }
+        runFollowUpStep {
+            storeLikeUseCase.invoke(recipientId, like)
+        }
+        runFollowUpStep {
+            updateBrabeTorStatusUseCase.invoke(sendLikeResult.brabeTorStatus)
+        }
 
         // The recipient string is wrapped as a UserId for tracking, and likeTrackingData is passed
         // through unchanged.
-        trackEvent(UserId(recipientId), likeTrackingData)
+        runFollowUpStep {
+            trackEvent(UserId(recipientId), likeTrackingData)
+        }
     }
 
     private fun trackEvent(userId: UserId, likeTrackingData: LikeTrackingData?) {
@@ -78,4 +92,17 @@
             )
         trackEventUseCase(event)
     }
+
+    // Runs one follow-up step of a like that is already sent. An exception ends only that step;
+    // cancellation is rethrown, so a cancelled caller does not go on to the later steps.
+    private inline fun runFollowUpStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Dropped on purpose: the send itself succeeded, and the other steps do not depend on
+            // this one.
+        }
+    }
 }
